When the app starts after an update, it quietly runs the database migrations and backs up the database, but the user is never told that anything changed. Users should see the version information once after an update, with a thank-you that fits an update. Fresh installs should still go to the introduction screen, and ordinary launches should show nothing.

Today `checkVersionUp` compares the stored `VersionCode` with `packageInfo.versionCode`. When the stored value is positive but lower, the `else` branch runs each migration whose threshold the old version is below. Control then falls through to `MyPref.setBackup(context)`. Nothing on this path reaches the user. The app already has a way to present its version, `show_about`, which puts "Ver." and the `versionName` in the title. But its body text is fixed to the install thank-you, "…をごインストールしていただき、ありがとうございます。", so reusing it unchanged after an update would thank the user for installing.

I will give `show_about` a private two-argument form that takes a boolean `updated`. The public one-argument `show_about(context)` keeps its signature and delegates with `false`. MainActivity creates a `VersionUp` for the about box, and that call keeps showing exactly the same dialog. Only the `text1` message depends on the flag: with `updated` true it reads "…をアップデートしていただき、ありがとうございます。". The title, the layout and the Play Store button stay as they are. I prefer this to a separate update dialog because the about dialog already carries the version name, and a second layout would duplicate the inflation and builder code for one sentence.

The call goes at the end of the `else` branch, after `addAuthorizedColumn` and its threshold check. That is the only path where an earlier version existed and the app has just moved past it. The `lastVersion <= 0` branch returns before this point, so a fresh install still only opens the introduction. When `lastVersion >= nowVersion`, the outer `if` is skipped, so normal launches show nothing. Showing an `AlertDialog` does not block, so `MyPref.setBackup(context)` still runs right after, in the same order as before. The dialog needs an Activity, because `show_about` casts `context` to `Activity`. `checkVersionUp` is called from MainActivity with `this`, and `showIntroduction` already relies on the same cast, so no new requirement is added. Because `VersionCode` is committed before the migrations, the dialog appears only on the first launch after an update. If the package info cannot be read, the method returns early and shows nothing, as before.

Take a stored `VersionCode` of 85 and an installed `versionCode` of 121. Today the app adds the history table, adds the authorized columns, backs up, and shows nothing. With the change it does the same work and also shows the about dialog titled with the app name and "Ver." plus the version name, with the update thank-you. With a stored value of -1, both old and new code open the introduction, enable restore and return, with no dialog. With a stored value of 121 and 121 installed, both skip to the backup silently.

A test should pin down three things. The dialog appears exactly once for a positive, lower stored version, and never for -1 or an equal version. The update text is used only on that path. Calling `show_about(context)` directly still shows the install text.

@@ -78,6 +78,8 @@
 		        //120バージョン以前のバージョンからの時に認可カラムを追加する
 	        	if(lastVersion < 120)
 	        		addAuthorizedColumn(context);
+	        	//アップデート後はバージョン情報を表示する
+	        	show_about(context, true);
 	        }
 		}
 	    //DBをバックアップする
@@ -85,6 +87,11 @@
 	}
 	
 	public void show_about(final Context context){
+		show_about(context, false);
+	}
+	
+	//updatedがtrueのときはアップデートのお礼を表示する
+	private void show_about(final Context context, boolean updated){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// context must be an Activity; info_dialog is passed only to supply layout parameters,
 		// since the view is not attached.
@@ -100,7 +107,10 @@
 		}catch(PackageManager.NameNotFoundException e){
 		}
 		TextView text = (TextView)layout.findViewById(R.id.text1);
-		text.setText(appName + "をごインストールしていただき、ありがとうございます。");
+		if(updated)
+			text.setText(appName + "をアップデートしていただき、ありがとうございます。");
+		else
+			text.setText(appName + "をごインストールしていただき、ありがとうございます。");
 		infodialog.setPositiveButton("Play Storeへ", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
